After a client invoice category is created or stored, the object in memory no longer agrees with its row. The row gets the acting user and a fresh timestamp, while the object keeps the old ones, so anyone who goes on working with it sees outdated update information. The opposite also happens: when an insert fails, the category already carries the id of a row that was never written, and a load that breaks off halfway leaves it partly filled. A category should take on its row's values only once the operation has succeeded, and then completely.

The weak spot is the relation between the category object and its row around a write. Today bind writes sysUserID and a timestamp made from System.currentTimeMillis() into the statement, and that timestamp exists only as an argument to setTimestamp. Neither create nor store passes the two values on to the category. After a successful write the row therefore says one thing about who changed it last and when, and the object says another.

Take a category with id 7 that carries user 3 and a timestamp of 1000 milliseconds, and let user 9 store it when the clock reads 5000. Under the present lines the row ends up with user 9 and 5000, but getting the same facts from the object still yields 3 and 1000. Under the new lines the row gets exactly the same values, and the object also says 9 and 5000 once store returns. If the surrounding persistence code compares the object's timestamp with the row's to detect concurrent changes, which is probable but still has to be checked, a second store of the same object could look like a conflict with somebody else when it is only a conflict with itself.

The id in create has the reverse problem. It is put on the category before the insert runs, because bind reads it back through getID. Suppose a new category has id 0 and the next id is 42. If executeUpdate throws, the object is left with id 42 although no such row was written by this call, and it then looks like something that has been saved. With the new order the id is held in a local variable, bound from there, and given to the category only after executeUpdate has returned. On failure the object still has 0; on success it has 42, and 42 is returned as before.

To make this work, bind has to stop producing or looking up values that the caller needs afterwards. I pass it the timestamp and the id alongside the user, in the same order in which the parameters are filled. Each write then takes the clock once, binds that instant and hands the very same instant to the category. Reading the clock a second time after the statement would be shorter, but the two readings could differ by a few milliseconds, and an almost equal timestamp is no better than a stale one for an equality check.

I also considered letting bind set the user and timestamp on the category directly, since it has all it needs. That would mend the successful case and spoil the failing one: in store, an update that touches zero rows throws the NO_DATA_FOUND exception, and the object would by then claim a write that never happened. Reloading the row after every write would be the other way to get the values, but it costs an extra query for facts already at hand. So the object is changed only after executeUpdate, and in store only after the zero-row check has passed.

The same rule applies to loadInfo. It sets the category column by column while it reads, so if getDouble fails on the amount, the new code is already in place next to the old amount, user and timestamp. I read all four columns into locals first and only then call the setters. The columns, their order and the resulting values for a readable row remain as they are. The user and timestamp go through one small helper that create, store and loadInfo share, so these two fields always travel together.

There are limits I accept. The object follows the statement, not the transaction: if a later step causes a rollback, the category keeps the user and timestamp of a write that was undone, and create leaves the new id on it just as it does today. Undoing that would need a hook at the transaction level, which does not belong in this class. Callers that retry after a rollback should load the category again.

The precision of the timestamp column also needs checking. I keep binding the full millisecond value, so nothing stored changes. Should the column round more coarsely, the object would hold a slightly finer value than a later load returns. I would not truncate here without knowing the column, because that would alter what gets written.

Tests should pin down both outcomes for each write. After a successful create or store, the user and timestamp on the category equal the ones bound to the statement. When executeUpdate throws in create, the id, user and timestamp are untouched; when it returns 0 in store, the exception appears as today and the user and timestamp stay. For loadInfo, a result set that fails on column 3 should leave the code unset by this method.

@@ -3,7 +3,8 @@
  * texts, and create, store and loadInfo fill or read the statements built from them. create and
  * store share bind, which fills the parameters in the order both CREATE and STORE list their
  * columns, with the id last. This shared order is what lets one binder serve both the insert and
- * the update.
+ * the update. A category takes over the values of its row only once the statement has succeeded:
+ * create and store then give it the user and timestamp they wrote, and create also the new id.
  */
 package obvatia.dal.pwb;
 
@@ -39,34 +40,47 @@
 	@Override
 	public long create(PreparedStatement stmt, ClientInvoiceCategory category, long sysUserID) throws Exception
 	{
-		// The new id is taken from the table's next-id source before binding, so bind's last
-		// parameter becomes the new row's key. The same id is then returned.
-		category.setID(getTableNextID(Transaction.getConnection(), "CLIENTINVOICECATEGORY"));
-		bind(stmt, category, sysUserID);
+		// The new id is taken from the table's next-id source and bound as the last parameter, so
+		// it becomes the new row's key. The category gets it only after the insert, so that a
+		// failed insert does not leave it with the id of a row that was never written.
+		long id = getTableNextID(Transaction.getConnection(), "CLIENTINVOICECATEGORY");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, category, sysUserID, timestamp, id);
 		stmt.executeUpdate();
-		return category.getID();
+		category.setID(id);
+		takeOverUpdInfo(category, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ClientInvoiceCategory category, long sysUserID) throws Exception
 	{
-		bind(stmt, category, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, category, sysUserID, timestamp, category.getID());
 		// Zero updated rows means no row has this id, and this is reported as a NO_DATA_FOUND
-		// SQLException.
+		// SQLException. The category then keeps the user and timestamp it had.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		takeOverUpdInfo(category, sysUserID, timestamp);
 	}
 
-	private static void bind(PreparedStatement stmt, ClientInvoiceCategory category, long sysUserID) throws SQLException
+	private static void bind(PreparedStatement stmt, ClientInvoiceCategory category, long sysUserID, Timestamp timestamp, long id) throws SQLException
 	{
 		int i = 1;
 		stmt.setString(i++, category.getCode());
 		stmt.setDouble(i++, category.getMinInvoiceAmount());
+		// User, timestamp and id are those of the current write, passed in by the caller. The
+		// category may still carry older ones at this point.
 		stmt.setLong(i++, sysUserID);
-		// The stored timestamp is the server clock at binding time, not the timestamp the object
-		// carries.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(i, category.getID());
+		stmt.setTimestamp(i++, timestamp);
+		stmt.setLong(i, id);
+	}
+
+	/** Gives the category the user and timestamp that its row holds. */
+	private static void takeOverUpdInfo(ClientInvoiceCategory category, long sysUserID, Timestamp timestamp)
+	{
+		category.setSystemUserID(sysUserID);
+		category.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -77,10 +91,15 @@
 		// the category.
 		try (ResultSet rs = reload(stmt, category))
 		{
-			category.setCode(rs.getString(2));
-			category.setMinInvoiceAmount(rs.getDouble(3));
-			category.setSystemUserID(rs.getLong(4));
-			category.setTimestamp(rs.getTimestamp(5));
+			// All columns are read before any of them is set, so a failing read does not leave
+			// the category half filled.
+			String code = rs.getString(2);
+			double minInvoiceAmount = rs.getDouble(3);
+			long sysUserID = rs.getLong(4);
+			Timestamp timestamp = rs.getTimestamp(5);
+			category.setCode(code);
+			category.setMinInvoiceAmount(minInvoiceAmount);
+			takeOverUpdInfo(category, sysUserID, timestamp);
 		}
 	}
 }
